The host that installs this drag listener has no way to tell where a drag stands. It cannot see whether a drag it agreed to take is under way, whether the pointer is over the view, or whether a drop has landed and only the end is still to come. Highlighting the view or pausing other work during a drag therefore means duplicating the event handling outside. Let the host read the current stage at any time and be told when it changes. What the listener answers for each drag action must stay the same.

Everything the platform says about a drag arrives in onDrag, and the branches pass it on to the node tree and then let it go. Entering calls target.onEntered and answers false, leaving calls target.onExited and answers false, and a drop hands back whatever target.onDrop returns. None of these branches records that anything happened. Once the call returns, the dispatcher holds no trace that the pointer is over the view.

The public members around modifierElement do not fill the gap. interestedNodes comes closest, but it says which nodes asked to hear about a drag, not how far the drag has come. A drag may be running with that set empty, and a node stays in it whether the pointer is inside or outside. Reading a stage out of its size would be a guess.

A host could wrap the listener and repeat the switch on event.action, but it would also have to inspect the Boolean from the start action to know whether the drag was taken, and it would have to keep that in step with this class. The dispatcher already sees every action and already knows its own answer, so this is the right owner for the state. I also know that DragAndDropElement takes a DragDispatcher as its owner, which is one more reason to leave the constructor alone and add members only.

I want four stages. IDLE means no accepted drag, TRACKING means an accepted drag whose pointer is not over the view, HOVERING means the pointer is over it, and DROPPED covers the time between the drop and the end of the drag. Two Booleans for active and hovering would be shorter, but they permit a combination that makes no sense, hovering without an active drag, and they leave the moment after a drop ambiguous. An enum nested in the class keeps the names tied to the dispatcher and avoids claiming a general name in the package.

For notification I choose a single nullable callback, onDragPhaseChanged, next to a readable dragPhase whose setter is private. A list of listeners would bring registration and removal, which is more than one host needs. Observable Compose state would be pleasant inside a composable, but this class is a plain View.OnDragListener and its host may well be view code. A host that wants Compose state can write to its own from the callback in one line.

The private setter compares the new value with the stored one and returns if they match. That keeps the branches to one assignment each and means the callback reports changes only. The field is stored before the callback runs, so a callback that reads dragPhase gets the same value it was handed. A callback installed halfway through a drag is not called retroactively, and the host can read dragPhase at that point instead.

Acceptance needs care. A drag that the start action answers with false is not one this view takes part in, so reporting TRACKING for it would light up a highlight for something the view refuses. I therefore derive the stage from result, the same value the branch returns. I assign IDLE explicitly in the other case rather than skipping the assignment, so if an earlier drag somehow never delivered its end, a declined new one does not leave the old stage standing.

Order matters as well. In every branch I set the stage after the nodes have been called. On start that is after the loop over the interested nodes, so the host hears about the drag once they have had onStarted. On a drop I have to hold the result of target.onDrop in a local, move to DROPPED, and then return the local. DROPPED is used whether or not the drop was handled, because the stage describes where the drag is and not how it went. On the end action I move to IDLE after interestedNodes.clear(), so the callback sees a dispatcher that is already ready for the next drag.

Take an accepted drag that starts, enters, leaves, enters again, drops and ends. Today a host gets the answers true, false, false, false, the onDrop result and false, and nothing else. With the new lines the answers are identical, and the callback receives TRACKING, HOVERING, TRACKING, HOVERING, DROPPED and IDLE in that order. Now take a drag that is declined at the start and later ended. The answers are false and false as they are now, dragPhase reads IDLE throughout, and the callback is never called, because IDLE to IDLE is not a change.

There are limits I accept. Pointer movement gets no stage of its own, since moving inside the view is still hovering. The entered branch does not check that the drag was accepted, because the platform does not send further positions to a view that declined. If target.onDrop throws, the exception travels out as it does today and the stage remains HOVERING until the end action resets it. The callback runs synchronously inside onDrag, so slow work in it would hold up the answer to the platform, and the comment on it should say that it runs there.

A test should pin the full accepted sequence with the values recorded by the callback, and the declined sequence with no callback at all. It should check that a cancelled drag, ending from TRACKING without a drop, goes straight to IDLE. A further case should deliver the entered action twice in a row and expect one HOVERING notification. The drop case should run with onDrop returning true and then false, expecting DROPPED both times and the same Boolean passed through.

Hosts that ignore the new members see no difference. The callback starts as null, the stage starts as IDLE, and no existing member changes its name or type. The opening comment describes what each action does, so it should also mention the stage, including that a declined drag never leaves IDLE, since that is the rule a reader is least likely to assume.

@@ -5,6 +5,11 @@
  * actions go straight to the root node. Nodes that called registerNodeInterest are told about the
  * start after the start walk and are forgotten when the drag ends, so a registration lasts for one
  * drag.
+ *
+ * dragPhase tells the host how far the current drag has come, and onDragPhaseChanged reports each
+ * change of it. The phase follows the answer given to the start action: a drag that is declined
+ * there leaves it at IDLE. It is only information for the host and has no influence on what onDrag
+ * returns.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.dragdrop
@@ -34,6 +39,49 @@
     val interestedNodes = ArraySet<DragAndDropModifierNode>(0)
     val modifierElement = DragAndDropElement(this)
 
+    /**
+     * The stages a drag passes through, as seen from the view this listener is set on.
+     */
+    enum class Phase {
+        /**
+         * No drag is under way, or the current one was declined when it started.
+         */
+        IDLE,
+
+        /**
+         * A drag was accepted and its pointer is not over the view.
+         */
+        TRACKING,
+
+        /**
+         * The pointer of the drag is over the view.
+         */
+        HOVERING,
+
+        /**
+         * The drag was dropped on the view, handled or not, and its end is still to come.
+         */
+        DROPPED,
+    }
+
+    /**
+     * Called with the new phase after each change of [dragPhase], from within [onDrag]. It is not
+     * called for the phase that is current when it is set; read [dragPhase] for that.
+     */
+    var onDragPhaseChanged: ((Phase) -> Unit)? = null
+
+    /**
+     * The phase of the current drag. It is updated after the nodes have received the event that
+     * causes the change.
+     */
+    var dragPhase: Phase = Phase.IDLE
+        private set(value) {
+            // Repeated events of one kind are not a change.
+            if (field == value) return
+            field = value
+            onDragPhaseChanged?.invoke(value)
+        }
+
     override fun onDrag(v: View, event: DragEvent): Boolean {
         val dragEvent = DragAndDropEvent(event)
         return when (event.action) {
@@ -54,11 +102,14 @@
                 while (iterator.hasNext()) {
                     (iterator.next() as DragAndDropModifierNode).onStarted(dragEvent)
                 }
+                // A declined drag also resets whatever an earlier drag without an end left behind.
+                dragPhase = if (result) Phase.TRACKING else Phase.IDLE
                 result
             }
 
             DragEvent.ACTION_DRAG_ENTERED -> {
                 target.onEntered(dragEvent)
+                dragPhase = Phase.HOVERING
                 // These in-between actions always answer false; only the start and drop branches
                 // return a computed result.
                 false
@@ -71,12 +122,17 @@
 
             DragEvent.ACTION_DRAG_EXITED -> {
                 target.onExited(dragEvent)
+                // The drag goes on outside the view and may come back.
+                dragPhase = Phase.TRACKING
                 false
             }
 
             DragEvent.ACTION_DROP -> {
                 // Whether the drop counts as handled is whatever the root node's onDrop returns.
-                target.onDrop(dragEvent)
+                val handled = target.onDrop(dragEvent)
+                // The phase says where the drag is, not whether the drop was handled.
+                dragPhase = Phase.DROPPED
+                handled
             }
 
             DragEvent.ACTION_DRAG_ENDED -> {
@@ -89,6 +145,8 @@
                 // Clearing interestedNodes after the end traversal keeps targets from one drag out of the
                 // next.
                 interestedNodes.clear()
+                // Last, so the host is told once everything is ready for the next drag.
+                dragPhase = Phase.IDLE
                 false
             }
 
